Drawing permission, background colour and camera lock chosen through the whiteboard controller reach only the canvas that exists at that moment. When the app sets up the whiteboard on a new view during the same share, the controller returns success but passes none of those choices on, so every caller has to remember and repeat them. The controller should carry them over to each canvas set up while the same person is sharing, including choices made before anyone shares. Choices made during one person's share must not leak into another person's. Settings nobody has touched should stay at the canvas's own defaults.

The three canvas setters are pure pass-throughs today. `setEnableDraw`, `setCanvasBackgroundColor` and `lockCameraWithContent` each bail out with -1 in the unsupported case, forward the value to `WhiteboardManager`, and return 0. Nothing in the controller holds on to the value afterwards. The existing comment says as much: the setters do not check whether a share is active, and 0 only means that the call was forwarded.

Canvas setup is the other half of the problem. It finishes initialising the manager with the server configuration and the room listeners, then returns 0 straight away. No drawing flag, colour or camera size is passed on after initialisation. A caller who moves the whiteboard to a fresh view therefore gets a success code and no sign that earlier choices were left behind. The manager might keep some of them by itself, which still has to be checked, but the controller does nothing to ensure it, and repeating a setter with the same value should be harmless.

Take a concrete sequence. While "user-a" is sharing, the app calls `setCanvasBackgroundColor("#1E1E1E")` and `setEnableDraw(true)`, then sets up a second view. Under the present lines the second setup returns 0 without either setter being called again. Under the new lines, setup still returns 0, but before that the manager receives `setCanvasBackgroundColor("#1E1E1E")` and `setEnableDraw(true)` once more. `lockCameraWithContent` is not called, because the app never asked for it.

The simplest home for the values is the controller, since all three setters and the setup already pass through it. The alternative would be to extend the whiteboard configuration or the manager so that they accept initial values. That spreads a small feature over several types, and it changes a shared object when the need belongs to one room's controller. Calling the existing setters right after initialisation does exactly what a careful app would do by hand once setup returns 0, so it brings in no new kind of call.

That choice has a limit I should be honest about. If the manager loads its page asynchronously, a setter called immediately after initialisation may depend on the manager queuing it or tolerating it. This is probably fine, because an app that calls a setter on the line after setup is in the same position, but it is the one thing outside this class worth checking on a real device.

The trickier question is how long a remembered value should live. Background colour is mostly cosmetic, but drawing is closer to a permission. If an app enables drawing while "user-a" shares and "user-b" takes over later, silently enabling drawing on the second person's canvas would be a nasty surprise. So I tie the remembered settings to the uuid of the current sharer. When a setter or a setup finds a different sharer from the one the settings were recorded under, it starts from an empty set.

With that rule the second example is clear. The app calls `setEnableDraw(true)` under "user-a", the sharer becomes "user-b", and a canvas is set up. The present lines forward nothing after initialisation, and the new lines also forward nothing, because the old settings are dropped when the sharer differs. Only what the app chooses during "user-b"'s share, or while nobody is sharing just before it, is carried over.

Choices made before anyone shares need separate treatment. The setters already accept them and return 0, so a caller can reasonably expect them to count. I record them with a null sharer and let the first sharer who appears adopt them instead of discarding them. An empty uuid in the room data means nobody is sharing, just as null does, so I normalise it to null before comparing. Otherwise an empty string would look like a person, and the first real sharer would wipe settings that ought to be adopted.

One case remains deliberately coarse: if "user-a" stops and later starts again, and no setter is called in between, the settings are still there. The controller compares only uuids and has no marker for separate shares by the same person. Listening for property changes just to tell these apart seems out of proportion, and keeping one person's canvas looking the same is a sensible result. If a setter is called in the gap, the old set is discarded and only the new value goes forward.

Unset values have to be distinguishable from explicit ones. A plain Boolean defaulting to false would make every setup call `setEnableDraw(false)`, even for apps that never mention drawing, and that could override whatever the canvas does by itself. Nullable fields avoid this: null means untouched and is skipped, while an explicit false is replayed. For the camera I store width and height together as a pair, so half a size can never be replayed.

Each value is recorded only after it has been forwarded, which means an unsupported room still returns -1 and remembers nothing. Return codes and log lines of the setters stay as they are, and setup gains one log line when it replays. The room context constructs this controller, and since the constructor parameters do not change, that call needs no attention. I add no locking, because these are canvas calls that probably all come from the main thread. The comment at the top of the class and the one on the setters should mention the new behaviour.

A test should fake the manager and drive the sharer uuid in the room data. It should pin down that a second setup under one sharer replays the latest value of each setter exactly once, that a colour set twice yields only the second one, and that an explicit `setEnableDraw(false)` is replayed. It should also cover adoption from null and from an empty uuid, the clean start after a change of sharer, and a setup with no prior setter calls, where none of the three setters may be touched.

@@ -4,6 +4,8 @@
  * share only writes or deletes the wbSharingUuid room property through the repository; this class
  * never sets roomData.whiteboardSharingUuid itself. Canvas calls go to the shared
  * WhiteboardManager object, which setupWhiteboardCanvas initialises only while someone is sharing.
+ * The values given to the canvas setters are remembered per sharer, and setupWhiteboardCanvas
+ * applies them again to each canvas it sets up.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -47,6 +49,58 @@
    */
   private val channelName: String = joinResult.room.properties.whiteboard?.channelName ?: ""
   private val wbAuth = joinResult.member.wbAuth
+
+  /**
+   * The last value given to each canvas setter. Null means the setter has not been called, so the
+   * canvas keeps its own default.
+   */
+  private class CanvasSettings {
+    var backgroundColor: String? = null
+    var cameraContentSize: Pair<Int, Int>? = null
+    var drawEnabled: Boolean? = null
+  }
+
+  private var canvasSettings = CanvasSettings()
+
+  /**
+   * The sharer canvasSettings were made for. Null while they were made with nobody sharing.
+   */
+  private var canvasSettingsSharer: String? = null
+
+  /**
+   * Returns the settings that belong to the current sharer. Settings made before anyone shares are
+   * taken over by the first sharer. Settings made for one sharer are dropped once the sharer is
+   * found to differ, so that for example drawing enabled for A is not enabled for B as well.
+   */
+  private fun currentCanvasSettings(): CanvasSettings {
+    // An empty uuid means nobody is sharing, the same as null.
+    val sharer = getWhiteboardSharingUserUuid()?.takeIf { it.isNotEmpty() }
+    if (sharer != canvasSettingsSharer) {
+      if (canvasSettingsSharer != null) {
+        canvasSettings = CanvasSettings()
+      }
+      canvasSettingsSharer = sharer
+    }
+    return canvasSettings
+  }
+
+  /**
+   * Forwards the remembered settings to the canvas the manager has just been bound to. Settings
+   * that were never made are skipped.
+   */
+  private fun applyCanvasSettings() {
+    val settings = currentCanvasSettings()
+    RoomLog.i(
+      TAG,
+      "applyCanvasSettings: color=${settings.backgroundColor}, " +
+        "camera=${settings.cameraContentSize}, draw=${settings.drawEnabled}"
+    )
+    settings.backgroundColor?.let { WhiteboardManager.setCanvasBackgroundColor(it) }
+    settings.cameraContentSize?.let { (width, height) ->
+      WhiteboardManager.lockCameraWithContent(width, height)
+    }
+    settings.drawEnabled?.let { WhiteboardManager.setEnableDraw(it) }
+  }
 
   /**
    * Needs both support and a sharer. A null or empty whiteboardSharingUuid in the room data means
@@ -137,6 +191,8 @@
       ),
       roomListenerRegistry = roomListenerRegistry
     )
+    // The new canvas knows nothing of earlier setter calls, so they are repeated here.
+    applyCanvasSettings()
     return 0
   }
 
@@ -194,11 +250,12 @@
   override fun setEnableDraw(enable: Boolean): Int {
     RoomLog.i(TAG, "setEnableDraw,enable:$enable")
     // These canvas setters check only isSupported, not whether a share is active. They return 0
-    // once the call is forwarded.
+    // once the call is forwarded. The value is also remembered for canvases set up later.
     if (!isSupported) {
       return -1
     }
     WhiteboardManager.setEnableDraw(enable)
+    currentCanvasSettings().drawEnabled = enable
     return 0
   }
 
@@ -208,6 +265,7 @@
     }
     RoomLog.i(TAG, "setCanvasBackgroundColor: color=$color")
     WhiteboardManager.setCanvasBackgroundColor(color)
+    currentCanvasSettings().backgroundColor = color
     return 0
   }
 
@@ -217,6 +275,7 @@
     }
     RoomLog.i(TAG, "lockCameraWithContent: ${width}x$height")
     WhiteboardManager.lockCameraWithContent(width, height)
+    currentCanvasSettings().cameraContentSize = Pair(width, height)
     return 0
   }
 
